The rule that decides whether the accept button is shown is hard to read: it goes through a negated "or" and a mix of null check, negation and ternary. State it plainly, as one question about whether accepting is possible, so it can be checked at a glance. Behaviour stays the same.

The button is shown when a tool is open above the root panel and the source is usable. The code says this in a roundabout way. onSourceInfo stores the negation of a bracketed "broken or unsupported", so the reader has to flip the whole expression to learn what sourceUsable means. updateVisibility then builds toolOpen from a null check and a negated isAtRoot, and folds it with sourceUsable into the condition of a ternary. What deserves a name is the combined answer, and it has none.

I write sourceUsable as "not broken and not unsupported", which matches how the field name reads. The combined decision moves into a private method, canAccept, which first rules out the cases with no open tool and then answers with sourceUsable. updateVisibility keeps only the translation from yes or no to VISIBLE or INVISIBLE. Storing a ready-made visibility in a field instead would be worse, because the menu position can change independently of the source info, so the answer has to be worked out on each update. Both public methods keep their signatures, which matters because AcceptButtonBinding calls onSourceInfo with the LoadState.

Evaluation order also holds. A broken source still settles the first expression without asking isUnsupported, and a null menuState is still caught before isAtRoot is called. With a source that is not broken but is unsupported, the present line computes !(false || true), which is false; the new one computes true && false, also false. With an open tool that gives INVISIBLE both ways. With a sound source and an open tool, both forms give VISIBLE, and at the root panel both give INVISIBLE.

A test should pin down that table: no menu state, menu at root, and menu above root, the last one combined with a sound, a broken and an unsupported source. Only the open tool with the sound source may show the button.

@@ -34,7 +34,7 @@
      * Called when the source info is known: a broken or unsupported source can't be accepted.
      */
     public void onSourceInfo(LoadState loadState) {
-        sourceUsable = !(loadState.isBroken() || loadState.isUnsupported());
+        sourceUsable = !loadState.isBroken() && !loadState.isUnsupported();
         updateVisibility();
     }
 
@@ -42,8 +42,18 @@
      * Shows the button while a tool above the root panel is open and the source is usable.
      */
     public void updateVisibility() {
-        boolean toolOpen = menuState != null && !menuState.isAtRoot();
-        setVisibility(toolOpen && sourceUsable ? VISIBLE : INVISIBLE);
+        setVisibility(canAccept() ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Tells whether there is an open tool whose changes can be accepted. Without a menu state no
+     * tool counts as open.
+     */
+    private boolean canAccept() {
+        if (menuState == null || menuState.isAtRoot()) {
+            return false;
+        }
+        return sourceUsable;
     }
 
     @Override
